The role event only carries fields, and turning it into the request parameters of the server's user/stat happens elsewhere, by hand, one key at a time. Every place that sends such an event has to repeat the parameter names and the quirks of how each value becomes text. The level-up time can be set but never read back. The event should be able to produce its own user/stat parameters, with the exact names and text the server receives today. Its level-up time should be readable, and the comments should describe what is and is not sent.

The class holds one role event: an opType, the user, app and channel ids, the server and role fields, the device id, a money amount, two times and a VIP label. Everything is a plain private field behind a getter and a setter. The header comment states the contract plainly. Unset numbers read 0 and unset strings read null, because nothing here supplies a default or checks a value. The class javadoc calls the object "one role event for the server's user/stat".

That last phrase names this class's real job, but the class does nothing to fulfil it. What I know of the sender is that it builds the request itself. It puts "userId", "appId", "channelId", "serverId", "serverName", "roleId", "roleName", "roleLevel", "deviceId", "money", "roleCreateTime" and "vip" into a parameter map, reading each value through a getter. The names of the protocol therefore live far from the fields they describe. A second sender, or a change to a field, has to keep the two in step by hand.

The way values become text is also uneven. Numbers are written as "" + getter, so an unset number goes out as "0". The server and role strings are put in directly, so an unset one stays null in the map. The VIP label is also written as "" + getVip(), so an unset vip becomes the four-letter text "null" rather than a null entry. That difference is easy to lose when the mapping is written out again somewhere else. I do not want to change it, because the server may rely on it.

There is also a small, plain gap. roleLevelUpTime has a setter and no getter, and its own comment says so. Nothing can read the value back, not even code that wants to decide whether to send it.

The fix I want is to let the event describe itself. The class gets the parameter names as public constants with exactly the strings the server reads today, and a toParams() method. That method returns a fresh map filled from the fields under those names, with the same text for each value that the sender produces now. The class also gets getRoleLevelUpTime(), and the comments that the new code would make false or incomplete are brought up to date.

I considered putting the mapping into the sender only, as a helper there. That keeps the names away from the fields, which is the awkward part. The class javadoc already ties this object to user/stat, so the event is the natural owner of its wire form. I also considered making the fields themselves carry the names, through annotations or reflection. That drags in machinery the file has never used, and a fixed, readable list of puts is easier to check against the server.

The constants have to be exact. PARAM_USER_ID is "userId", PARAM_APP_ID is "appId", PARAM_CHANNEL_ID is "channelId", PARAM_SERVER_ID is "serverId" and PARAM_SERVER_NAME is "serverName". PARAM_ROLE_ID is "roleId", PARAM_ROLE_NAME is "roleName", PARAM_ROLE_LEVEL is "roleLevel" and PARAM_DEVICE_ID is "deviceId". Only one name differs from its field in more than the case of "ID". The money field is moneyNum but the key is "money", while PARAM_ROLE_CREATE_TIME is "roleCreateTime" and PARAM_VIP is "vip", both the same as their fields. The comment above them says they are protocol names and must not be renamed. They are public so that the sender, or a test, can refer to them instead of repeating literals.

Inside toParams() the numbers go through String.valueOf, which gives the same decimal text as "" + value. For a long userID of 10001 both give "10001", and for an unset appID both give "0". The six server, role and device strings are put as they are, so null stays null. vip goes through String.valueOf(vip). With a String argument that resolves to the Object overload and gives "null" for an unset vip, exactly like "" + getVip(). I document this asymmetry in the method javadoc and on the vip field, because it is the one place a reader would expect consistency and not find it.

I use a LinkedHashMap so the entries come out in the order of the constants, which is also the order the sender writes them today. The order probably does not matter to a form post, but a stable order makes logging and tests predictable at no cost. Each call builds a new map, so a caller can add or remove entries without touching the event or other callers. I write the type arguments out in full rather than using the diamond, to stay safe on older Android toolchains.

opType and roleLevelUpTime are not put in the map. The sender only logs opType and does not send it, and it never sends the level-up time either. Adding either would change what the server receives, which is not the aim. The javadoc says both are left out, and the roleLevelUpTime field comment now says it can be read back but is not part of toParams().

Two example inputs make this concrete. Take an event with userID 10001, appID 3, channelID 7, serverID "s1", roleLevel "12", moneyNum 50, and everything else unset. Today the only way to get a map from it is to repeat the sender's twelve puts. With the new method the map holds userId "10001", appId "3", channelId "7", serverId "s1", serverName null, roleId null, roleName null, roleLevel "12" and deviceId null. It also holds money "50", roleCreateTime "0" and vip "null". That is entry for entry what the sender builds today. The second example sets vip to "V2". The vip entry becomes "V2", and getRoleLevelUpTime() returns whatever was last passed to setRoleLevelUpTime, or 0 if nothing was.

Nothing existing changes. Every getter and setter keeps its name, its type and its behaviour. The sender's own code still compiles and sends the same thing, and switching it over to toParams() can come later as a separate step. The only new visible surface is the twelve constants, the new getter and the new method. The imports for LinkedHashMap and Map are the only new dependencies, both from the standard library.

A test should build a log with every field set and check that toParams() gives exactly twelve entries. It should check the keys are in constant order and that each value equals "" + the matching getter, which pins the text against the sender's current format. A second test should leave everything unset and check three things: the numeric entries are "0", the six strings are null, and vip is the text "null". A third should check that the map has no entry for opType or the level-up time, and that two calls return distinct maps.

@@ -1,13 +1,37 @@
 /*
  * Carries one role event as plain fields that the caller fills through the setters. Unset numbers
- * read 0 and unset strings null, since nothing here gives a default or checks a value.
+ * read 0 and unset strings null, since nothing here gives a default or checks a value. The event
+ * can also describe itself as the request parameters of the server's user/stat, see toParams().
  */
 package com.zallazo.sdk.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One role event for the server's user/stat.
+ * <p>
+ * The PARAM_ names below are the ones the server reads; {@link #toParams()} fills them from the
+ * fields, so every sender uses the same names and the same text for each value.
  */
 public class OnlyUserLog {
+    /*
+     * Request parameter names of the server's user/stat. They are part of the protocol and must
+     * not be renamed.
+     */
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_CHANNEL_ID = "channelId";
+    public static final String PARAM_SERVER_ID = "serverId";
+    public static final String PARAM_SERVER_NAME = "serverName";
+    public static final String PARAM_ROLE_ID = "roleId";
+    public static final String PARAM_ROLE_NAME = "roleName";
+    public static final String PARAM_ROLE_LEVEL = "roleLevel";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    public static final String PARAM_MONEY = "money";
+    public static final String PARAM_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String PARAM_VIP = "vip";
+
     /**
      * Kind of role event. The values are chosen by whoever builds the log; none are defined here.
      */
@@ -23,7 +47,8 @@
     private String roleID;
     private String roleName;
     /**
-     * Kept as text, not a number, so whatever the caller passes is stored unchanged.
+     * Kept as text, not a number, so whatever the caller passes is stored unchanged, and
+     * toParams() passes it on unchanged as well.
      */
     private String roleLevel;
     private String deviceID;
@@ -36,11 +61,13 @@
      */
     private long roleCreateTime;
     /**
-     * Set like the other times, but only the setter exists; no getter reads it back.
+     * Set like the other times and read back through its getter. It is not part of toParams(),
+     * which leaves it out of the user/stat parameters.
      */
     private long roleLevelUpTime;
     /**
-     * Text, like roleLevel, so any VIP label the caller sets is kept as given.
+     * Text, like roleLevel, so any VIP label the caller sets is kept as given. Unlike the other
+     * strings, toParams() turns an unset vip into the text "null" instead of a null entry.
      */
     private String vip;
 
@@ -140,6 +167,10 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
@@ -151,4 +182,30 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Builds the request parameters of the server's user/stat from this event, keyed by the
+     * PARAM_ names and in their order. Numbers become their decimal text, so an unset number is
+     * sent as "0". Unset serverID, serverName, roleID, roleName, roleLevel and deviceID stay null
+     * in the map, while an unset vip becomes the text "null". opType and roleLevelUpTime are not
+     * put in the map.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_USER_ID, String.valueOf(userID));
+        params.put(PARAM_APP_ID, String.valueOf(appID));
+        params.put(PARAM_CHANNEL_ID, String.valueOf(channelID));
+        params.put(PARAM_SERVER_ID, serverID);
+        params.put(PARAM_SERVER_NAME, serverName);
+        params.put(PARAM_ROLE_ID, roleID);
+        params.put(PARAM_ROLE_NAME, roleName);
+        params.put(PARAM_ROLE_LEVEL, roleLevel);
+        params.put(PARAM_DEVICE_ID, deviceID);
+        params.put(PARAM_MONEY, String.valueOf(moneyNum));
+        params.put(PARAM_ROLE_CREATE_TIME, String.valueOf(roleCreateTime));
+        params.put(PARAM_VIP, String.valueOf(vip));
+        return params;
+    }
 }
